On the app selection screen, the summary line above the list only reflects the selection as it stood when the list loaded. Ticking or unticking apps changes the number on the encrypt button, but the summary keeps its old number, or stays hidden when it should appear. In addition, if the app list is delivered again, already selected apps are added on top of the previous total, so the number is too high. The summary and the button should always show the number of apps currently ticked, with the summary still appearing only for two or more.

The screen gives the user two readings of one number: a summary line built from app_protect_desc and the encrypt button built from encrypt_im_app. Both are fed by selectedCount. The list callback sets both of them, but the checkbox handler touches only the button. From the first tap onwards the two texts can disagree, and nothing in the handler brings them together again.

Take a list that loads with three selected apps. The callback counts three, makes the summary visible with 3 and puts 3 on the button. The user unticks two of them. Under the present lines the handler stores false on each bean and decrements the counter twice, so the button reads 1 while the summary is still visible and still says 3. By the rule the callback applies, a count of one should hide the summary altogether.

The opposite direction fails as well. With one selected app at load, the summary is hidden because the test is selectedCount > 1. If the user ticks two more, the button goes to 3 and the summary remains hidden. The visibility decision is as stale as the number, so rewriting the text in the handler would only cover half of the problem; the whole rule has to run again after a toggle.

There is a second fault in the callback's counting. It clears and refills lockedApps but does not set selectedCount back to zero before the loop increments it. The comment beside the adapter creation says that later results only replace its data, so the callback is plainly written with more than one result in mind. A first result with three selected beans gives 3; a second result with the same three gives 6, on the summary and the button alike. Whether the presenter ever emits twice today still has to be checked, but the callback should be correct for the case it already claims to handle.

Both faults have the same cause: the number is maintained incrementally in two places, and the views are updated separately in each. The beans already hold the truth, since the handler writes the selected flag before it touches the counter. I therefore want one private method that recounts the flags in lockedApps, stores the result in selectedCount, and then updates the summary and the button. The callback calls it once the list has been refilled, and the handler calls it once the flag has been set.

The smaller alternative is to reset the counter to zero in the callback and copy the summary's if/else into the handler. That would work, but it leaves two copies of the visibility rule and keeps the count dependent on every increment being matched by a decrement. Recounting costs one pass over the list of apps per tap, which is negligible for a list of that kind, and it cannot drift: whatever the flags say is what the screen says. If a later result replaces the beans after the user has toggled some, the count follows the new beans, which are also what the list displays.

With the new lines, the first example ends with the button at 1 and the summary hidden, and the second ends with both at 3 and the summary visible. A repeated result with three selected beans gives 3 again, because the pass starts from a local zero each time. The load itself shows exactly what it shows today for a single result: the same threshold, the same two string resources and the same values.

An empty list needs no special treatment. The loop does not run, the count is zero, the summary is hidden and the button shows 0, as now. The null test on lockedApps in the callback can go, because clear and addAll have already been called on it by then. One visible consequence is that the summary can now appear or vanish while the user is tapping, which may shift the content below it slightly. I accept that, because it is the existing rule applied at the right moment, and a summary with a wrong number is worse.

Order matters in the handler: the flag must be written before the recount, otherwise the display would lag one tap behind. The handler's comment describes moving the count by one, so it needs rewording, as do the class comment and the comment on selectedCount, which mentions only the button. The field keeps its name and meaning, and it is probably also the value that gets saved, so a correct count helps there too. SplashActivity and AppSettingsNavigator only call launch, and that stays as it is.

A test should load a list with three selected beans, untick two, and check that the button carries 1 and the summary is gone. It should tick one again and expect 2 on both. It should also deliver the same list twice and expect 3 rather than 6. The boundary between one and two selected apps is the point most worth pinning down, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick apps to lock during first setup. It loads the app list through the presenter,
- * counts the apps already marked selected, shows them in a checkbox list, and adjusts
- * selectedCount as boxes are toggled. The encrypt button runs tryLock, which opens a permission
+ * counts the apps already marked selected, shows them in a checkbox list, and recounts them into
+ * selectedCount as boxes are toggled, so the summary line and the encrypt button always agree.
+ * The encrypt button runs tryLock, which opens a permission
  * dialog, a permission guide or the password screen for the first requirement that is missing.
  * When all are met, it either shows the first-use warning, which locks the chosen apps and moves
  * on to the secret question or the app list, or saves the selection and closes. A DialogEvent of
@@ -75,7 +76,8 @@
      */
     private List<AppLockInfoBean> lockedApps = new ArrayList<>();
     /**
-     * Number of selected apps, kept in step with the checkboxes and shown on the encrypt button.
+     * Number of selected apps, kept in step with the checkboxes by refreshSelectedCount and shown
+     * on the encrypt button and, from two apps up, in the summary line.
      */
     private int selectedCount = 0;
     public static final String EXTRA_IS_FIRST_IN = "KEY_IS_FIRSTIN";
@@ -106,22 +108,8 @@
                     // holds.
                     lockedApps.clear();
                     lockedApps.addAll(list);
-                    if (lockedApps != null && lockedApps.size() > 0) {
-                        for (int i = 0; i < lockedApps.size(); i++) {
-                            if (lockedApps.get(i).isSelected()) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    // The summary line appears only with two or more selected apps; with exactly
-                    // one it stays hidden.
-                    if (selectedCount > 1) {
-                        mTvTopDesc.setVisibility(View.VISIBLE);
-                        mTvTopDesc.setText(getString(R.string.app_protect_desc, selectedCount));
-                    } else {
-                        mTvTopDesc.setVisibility(View.GONE);
-                    }
-                    mTvEncrypt.setText(getString(R.string.encrypt_im_app, selectedCount));
+                    // Counts from scratch, so a later result does not add to the previous total.
+                    refreshSelectedCount();
                     // The adapter is created on the first result; later results only replace its
                     // data.
                     if (adapter == null) {
@@ -276,6 +264,29 @@
     }
 
     /**
+     * Recounts the selected flags in lockedApps and shows the result in both the summary line and
+     * the encrypt button. Call it after the list or any selected flag has changed.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (AppLockInfoBean info : lockedApps) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // The summary line appears only with two or more selected apps; with exactly one it stays
+        // hidden.
+        if (selectedCount > 1) {
+            mTvTopDesc.setVisibility(View.VISIBLE);
+            mTvTopDesc.setText(getString(R.string.app_protect_desc, selectedCount));
+        } else {
+            mTvTopDesc.setVisibility(View.GONE);
+        }
+        mTvEncrypt.setText(getString(R.string.encrypt_im_app, selectedCount));
+    }
+
+    /**
      * Writes every app's selected flag, false as well as true, so deselected apps are stored as
      * unlocked. Entries with an empty package name are skipped, and the count is stored under
      * "key_lock_app_count".
@@ -292,12 +303,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggling moves the count by one in the checkbox's direction: with 3 selected, unchecking
-        // one stores false and the button shows 2.
+        // The flag is stored before recounting: with 3 selected, unchecking one stores false and
+        // both the summary line and the button show 2.
         if (view.getId() == R.id.checkbox) {
             boolean isCheck = ((CheckBox) view).isChecked();
             lockedApps.get(position).setSelected(isCheck);
-            mTvEncrypt.setText(getString(R.string.encrypt_im_app, isCheck ? ++selectedCount : --selectedCount));
+            refreshSelectedCount();
         }
     }
 
